When the counter screen is shown with a total of 0, for example before the real target is known, it treats the round as complete: the pager resets and onRefresh fires without any tap. A round should only complete against a positive total, so nothing is counted by itself.

The LaunchedEffect is keyed on current and total, and its only condition is current >= total. That comparison is right for a real target, but it also holds when total is 0, because 0 >= 0 is true. The effect runs on first composition, so a screen that opens with current 0 and total 0 resets the pager and calls onRefresh before the user has touched anything. A tap also calls onRefresh, so the callback probably advances the caller's count. In that case current becomes 1, the key changes, 1 >= 0 holds again, and the effect keeps calling onRefresh for as long as total stays 0.

I want to require total > 0 in the same condition. Changing the comparison to current > total would be wrong, because completion at exactly 33 of 33 has to keep working, and current 1 with total 0 would still pass. Skipping only the first composition would not help either: a later change of current with total still 0 would trigger the effect again, and a screen that opens with a finished round would no longer complete it. A negative total makes no more sense as a target than 0 does, so the same check covers it.

With current 0 and total 0, the present condition is true and onRefresh fires; under the new condition nothing happens. With current 33 and total 33, both conditions are true, so the pager resets and onRefresh fires as before. If total later changes from 0 to 33, the effect runs again because total is a key, and it completes the round only if current has already reached 33.

The header comment and the comment inside the effect both describe the old rule, so they have to change too. A caller that relies on onRefresh firing for a total of 0 would notice the difference, which is the intended one. A test should pin down that onRefresh is not called for 0 of 0 or 1 of 0, and that it is called once when 33 of 33 is first composed and its inputs stay unchanged.

@@ -4,7 +4,8 @@
  * three corner buttons. The pager position lives in pagerState, which survives recreation through
  * CounterPagerState.Saver; its suspend calls run on the composition's coroutine scope. A tap
  * advances the pager and calls onRefresh only while current is below total. Once current reaches
- * total, the LaunchedEffect resets the pager and calls onRefresh, and the refresh button resets it
+ * a total above 0, the LaunchedEffect resets the pager and calls onRefresh; with a total of 0 or
+ * less there is no round to complete and the effect does nothing. The refresh button resets the pager
  * before calling onPrimary.
  */
 package ads.refresh
@@ -126,9 +127,12 @@
                 // Keyed on current and total, so it runs on first composition and whenever either
                 // changes, reading current at that moment.
                 LaunchedEffect(current, total) {
-                    // With current 33 and total 33 the pager is reset and onRefresh fires; a total
-                    // of 0 with current 0 also triggers this on first composition.
-                    if (current >= total) {
+                    // With current 33 and total 33 the pager is reset and onRefresh fires. A total
+                    // of 0 or less is no target to reach, so it never completes a round; without
+                    // that check, 0 of 0 would call onRefresh on first composition, and again on
+                    // every change of current. Once a real total arrives, the effect runs again
+                    // because total is one of its keys.
+                    if (total > 0 && current >= total) {
                         coroutineScope.launch { pagerState.reset() }
                         onRefresh()
                     }
